In debug builds, when binding a matched card, block or form fails with the given options, the lookup tries again with null options. If that second attempt fails as well, the caller only gets the second failure, and the one that explains what was wrong with the real options is lost. That misleads whoever is debugging. When both attempts fail, the original exception should be what reaches the caller, with the retry's failure still available from it. This should hold for all three lookups. A retry that succeeds, and release builds, should behave as they do now.

In a debug build each of the three lookups binds the matched service with the caller's apiOptions inside a try, and on any Exception binds the same service again with null. The catch parameter e is never used. That is harmless as long as the second bind works, because the caller then gets a usable view object. When the second bind throws too, its exception leaves the method from inside the catch block, and e goes with it, unreferenced and unrecorded.

The exception that survives is the less useful one. Binding with null is a fallback the lookup chose for itself; the caller asked for a bind with real options. A failure on null options probably says little more than that something needed options, and it points the developer at a null nobody passed. The failure on the real options is the one that names the actual fault, and a debug build is exactly where someone wants to read it. A release build has no retry, so there the informative exception does come through. The debug build is therefore the worse place to diagnose a bad configuration, which is backwards.

Take a card whose bind throws IllegalStateException for the options it is given and NullPointerException for null. At present findApiCardByName ends with the NullPointerException, and the IllegalStateException is gone. With the new handling it ends with the IllegalStateException, and the NullPointerException sits in its suppressed list. Now take a card that throws IllegalStateException for the given options but binds cleanly with null. At present the caller receives the view object from the null bind, and afterwards it receives the same thing, because the inner catch is never entered.

I considered dropping the retry so that debug acts like release, but the fallback is clearly deliberate, and screens that come up today on null options would start failing. Throwing the retry's exception with e attached to it would keep both, yet it would still lead with the misleading one. Wrapping the two in a new exception would change the type callers see for no gain. Rethrowing e with the other suppressed gives debug the same leading exception as release, and that is the behaviour I want.

Rethrowing e needs no throws clause. The release branch already calls BindApiOptions with no handler in a method that declares nothing, so the call has no checked exceptions, and the compiler accepts rethrowing a catch parameter that is never reassigned. One trap is in addSuppressed itself: it throws IllegalArgumentException if an exception is asked to suppress itself. A service that throws one shared exception instance both times would hit that, and the original would be masked again. The attaching step therefore compares the two references first.

That comparison is small but easy to forget, so I put it in one private static helper used by all three lookups. The retry itself stays inline in each of them, because the services are separate interfaces with separate return types, and folding them together would be a larger restructuring than this fault calls for. The comment in the card lookup describes the retry and stops short of saying what happens when it fails, so it gains a sentence on that.

Two edges deserve a mention. If the caller passes null options to begin with, the retry repeats the identical call. When both attempts throw, the first exception now comes out with the second suppressed, usually of the same type, so little changes for that caller. Also, both catches take Exception only, so an Error raised during the retry still propagates directly, as it does today.

Tests should run with the debug check returning true and cover the card, block and form lookups separately, since each has its own copy of the retry. For each, a service that fails both ways should yield the first exception with the second as its only suppressed entry, and a service that fails only on real options should still return its view object. One case should throw the same instance twice and expect that instance back with nothing suppressed. A release-mode case should confirm that a single bind is attempted and its exception passes through.

@@ -44,6 +44,17 @@
     }
 
 
+    /**
+     * Records the failure of the debug-only retry on the exception that caused the retry, so that
+     * the original exception can be rethrown without losing the second one. An exception must not
+     * suppress itself, so a service that throws the same instance twice is left as it is.
+     */
+    private static void attachRetryFailure(Exception bindFailure, Exception retryFailure) {
+        if (retryFailure != bindFailure) {
+            bindFailure.addSuppressed(retryFailure);
+        }
+    }
+
     public BaseCardVo findApiCardByName(String cardName, ItemApiOptions apiOptions) {
         // A new loader is created on each call, so provider classes are instantiated again as the
         // iterator advances, and nothing is cached between lookups.
@@ -57,13 +68,20 @@
             if (cardName.equals(((BaseSampleItem)markService).sampleName)) {
                 BaseCardVo cardVo = null;
                 // In debug builds an exception from binding the given options triggers a second
-                // bind with null options. In release builds the exception propagates to the
-                // caller.
+                // bind with null options. If that one fails too, the first exception is thrown,
+                // because it describes the options the caller really passed, and the second is
+                // attached to it as suppressed. In release builds the exception propagates to
+                // the caller.
                 if (AppUtils.isAppDebug()) {
                     try {
                         cardVo = markService.BindApiOptions(apiOptions);
                     }catch (Exception e){
-                        cardVo = markService.BindApiOptions(null);
+                        try {
+                            cardVo = markService.BindApiOptions(null);
+                        }catch (Exception retryFailure){
+                            attachRetryFailure(e, retryFailure);
+                            throw e;
+                        }
                     }
                 } else {
                     cardVo = markService.BindApiOptions(apiOptions);
@@ -91,7 +109,12 @@
                     try {
                         cardVo = markService.BindApiOptions(apiOptions);
                     }catch (Exception e){
-                        cardVo = markService.BindApiOptions(null);
+                        try {
+                            cardVo = markService.BindApiOptions(null);
+                        }catch (Exception retryFailure){
+                            attachRetryFailure(e, retryFailure);
+                            throw e;
+                        }
                     }
                 } else {
                     cardVo = markService.BindApiOptions(apiOptions);
@@ -116,7 +139,12 @@
                     try {
                         cardVo = markService.BindApiOptions(apiOptions);
                     }catch (Exception e){
-                        cardVo = markService.BindApiOptions(null);
+                        try {
+                            cardVo = markService.BindApiOptions(null);
+                        }catch (Exception retryFailure){
+                            attachRetryFailure(e, retryFailure);
+                            throw e;
+                        }
                     }
                 } else {
                     cardVo = markService.BindApiOptions(apiOptions);
